The community widget preview shows only the widget's title when the preview JSON has one. Its text, its description and all its rows are dropped, so an administrator taps Add without seeing what will appear in the community. Please show the preview's `text` and `descr`, and the `title`, `text` and `descr` of each entry in `rows`, below the title. However much content there is, the Add button must stay on screen; it may sit at the bottom of the page when this content is present. Previews without a title, or with nothing but a title, should look as they do now.

The view with ID `widget_preview` gets its text from `preview.optString("title", preview.toString())`. That gives one of two results: the value of `title`, or the whole JSON text when `title` is absent. There is nothing in between. As soon as a preview has a title, every other field in it disappears from the screen, and the next view is already the Add button. A screen meant to show a widget before it is added therefore says least about the widgets that are described properly.

The data is already at hand. `VkUiShowCommunityWidgetCommand` passes the preview in as JSON text through the `Builder` constructor, so nothing new has to travel through the arguments and no caller has to change. What I have to settle is which fields to read. I take `text` and `descr` at the top level, and `title`, `text` and `descr` in each object of a `rows` array. These are the names I expect list and text widgets to use, but this should be checked against real previews. Other shapes, such as tables, probably use other keys, and they keep showing the title alone.

Two inputs show the difference. For `{"title":"News","rows":[{"title":"A","descr":"B"}]}` the present line shows `News` and nothing else. With the new lines, `News` stays in the same view, and an area below it shows `A` and `B` on two lines. For `{"x":1}` the present line shows `{"x":1}`, and so do the new ones, because `detailsText` returns an empty string when there is no `title` and no extra view is created. I want that check even for an untitled preview that does have `rows`: the raw JSON on screen already contains them, and listing them again would only repeat it.

Simply adding more views to the vertical layout would be the shortest solution, but the layout itself does not scroll. A long list of rows would push the Add button past the bottom edge, and the screen would lose its purpose. Cutting the list off after some number of rows would avoid that, but it would hide content again, and one long `text` could still overflow. So the details go into a `ScrollView` with height 0 and weight 1, which takes the space left over by the other views. The visible consequence is that Add moves to the bottom when the screen has a fixed height. Since the `ScrollView` is only added when there is something to put in it, title-only previews keep their present layout.

The JSON needs some care. `optString` turns an explicit JSON null into the word `null`, so `joinFields` skips keys for which `isNull` is true, which also covers missing keys. Blank values are dropped as well, so they leave no empty lines. `optJSONArray` returns null when `rows` is missing or is not an array, and entries that are not objects are skipped. A malformed detail therefore costs only itself and does not stop the screen from opening. A title that is an empty string still counts as present, which matches how `optString` treats it today.

I keep `widget_preview` for the title alone instead of appending the details to its text. Other code or UI tests may look that view up by its ID, and its content then stays exactly what it is now. Within the details, the fields of one row are separated by a line break and the blocks by an empty line, so that neighbouring rows can be told apart without any styling. The comment at the top of the file describes what the screen contains, so it has to mention the new area and the untitled case.

A test should pin down the two inputs above, including that `{"x":1}` creates no `ScrollView`. It should also cover a title-only preview, a `text` of JSON null, a `rows` value that is a string, and an array that mixes objects with a plain number. One layout check is worthwhile too: with a few dozen rows in a container of fixed height, the view with ID `widget_add` must still lie within the bounds of its parent.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain preview of a community widget before it is added: group name, app name, then the
- * preview text, above an Add button. The Builder stores every value in the fragment arguments, and
+ * Shows a plain preview of a community widget before it is added: group name, app name, the preview
+ * title, then its text, description and rows in a scrolling area, above an Add button. A preview
+ * without a title is shown as its whole JSON text instead.
+ * The Builder stores every value in the fragment arguments, and
  * onCreateView reads them back. A click on Add returns the type, code, group ID and app ID to the
  * opener with RESULT_OK, then finishes.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.vk.core.fragments.FragmentImpl
@@ -34,6 +37,13 @@
             // Shows the preview's title field, or the whole JSON text when it has none, so {"x":1}
             // is shown as it is.
             addView(TextView(context).apply { id = R.id.widget_preview; text = preview.optString("title", preview.toString()) })
+            val details = detailsText(preview)
+            if (details.isNotEmpty()) {
+                // Takes only the space the other views leave, so long details never push Add off screen.
+                addView(ScrollView(context).apply {
+                    addView(TextView(context).apply { text = details })
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
             addView(Button(context).apply {
                 id = R.id.widget_add
                 setText(R.string.vk_apps_widget_add)
@@ -46,6 +56,31 @@
             })
         }
     }
+
+    /**
+     * Returns what the preview holds below its title: its own text and description, then each row,
+     * with an empty line between them. Empty for a preview without a title, whose whole JSON text is
+     * on screen already.
+     */
+    private fun detailsText(preview: JSONObject): String {
+        if (!preview.has("title")) return ""
+        val blocks = mutableListOf(joinFields(preview, "text", "descr"))
+        val rows = preview.optJSONArray("rows")
+        if (rows != null) {
+            for (i in 0 until rows.length()) {
+                val row = rows.optJSONObject(i) ?: continue
+                blocks.add(joinFields(row, "title", "text", "descr"))
+            }
+        }
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // isNull also covers JSON null, which optString would turn into the word "null".
+    private fun joinFields(source: JSONObject, vararg keys: String): String =
+        keys.filterNot { source.isNull(it) }
+            .map { source.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     class Builder(preview: String) : Navigator(CommunityWidgetPreviewFragment::class.java) {
         init {
